Every request made through the GET helper reports id 0 to its callback, on success and on failure alike. A screen that starts several requests with one callback cannot tell which request a result or an error belongs to, unless it builds a separate callback object for each request. The builder should let callers give a request a number. That number should come back as the id argument of both onResponse and onError. Requests that never set a number must keep receiving 0, so existing screens behave exactly as they do now.

Today `GetBuilder` collects only a url and query parameters, and `build()` wraps the resulting OkHttp `Request` in a `RequestCall`. When `execute` delivers results, both paths hard-code the id. The success path calls `callback.onResponse(result, 0)` under a comment saying the id is always 0. `postError` calls `callback.onError(call, e, 0)`. The callback interface already has an id slot, but this class never fills it with anything meaningful.

This matters whenever one `GenericsCallback` serves more than one request. For example, a list screen might page through results, or fire a request per category, and handle all answers in one place. With a constant 0 the callback cannot tell the answers apart. The `Call` object passed to `onError` could be inspected for its url, but that is clumsy and only exists on the error path. `onResponse` gets nothing but the parsed result. The natural fix is to let the caller choose the id when building the request.

I will add an `id` field to `GetBuilder` with a fluent `id(int)` setter that returns the builder, next to `url` and `addParams`. The field defaults to 0, the same value callers receive today. Every existing chain, such as the `OkHttpUtils.get()` calls in the calendar list activity and the greens fragment, therefore keeps getting exactly what it gets now. `build()` passes the id into `RequestCall` along with the request.

I considered two other places for the id. One is OkHttp's request tag, set on `Request.Builder` and read back from `call.request()`. That fits the error path, where a `Call` is available, but not the success path, and it pushes the lookup onto every callback. The other is an `execute(callback, id)` overload. That would also work, but the builder is where this class collects everything about a request, and putting the id there keeps `execute`'s signature unchanged. A built `RequestCall` also carries its own id, so code that holds onto one knows which number it will report.

`RequestCall` gains a final `id` field and a two-argument package-private constructor. I keep the one-argument constructor and have it delegate with 0. Nothing outside this package can call it, but keeping it costs nothing and avoids breaking any package-level use. A public `getId()` exposes the number, so a caller holding the call can match it against what arrives in the callback.

Inside `execute`, I copy the field into a local `callId` before enqueueing. That keeps the anonymous `Callback` from reaching back into the enclosing instance and makes the delivered value obvious. Both failure routes then pass it on: `onFailure` for network errors, and the catch block for non-2xx statuses, parse exceptions and null results. The success post uses `callId` in place of the literal 0, and the comment that claimed the id is always 0 becomes false, so I rewrite it.

`postError` is static and receives everything it needs as arguments, so it gets a new `int id` parameter and hands it to `onError`. It is private, so changing its signature affects only the two call sites inside `execute`, and both change together. Its doc comment still holds as written.

The file's header comment lists what the builder collects ("url and addParams collect the parts") and says execute posts onResponse or onError. It should mention the id as well, so I extend it to say the chosen id is handed to those callbacks.

Here is how it works with values. Take a request built with `.id(3)` where the server answers 404. The present lines would call `onError(call, IOException("request failed, response's code is : 404"), 0)`. The new lines call the same thing with 3 as the last argument, and the message text is untouched. On a successful parse, today's `onResponse(result, 0)` becomes `onResponse(result, 3)`. A request that never calls `id` still gets `onResponse(result, 0)` and `onError(call, e, 0)`, exactly as now.

On edge cases, any int is accepted, including negatives and repeats. The class attaches no meaning to the value and does not check that ids are unique; that is up to the caller. The id is read when `build()` runs, like the url and params. Calling `id(7)` on the builder after building therefore does not change a `RequestCall` already produced, because the call keeps its own final copy. Calling `id` twice on one builder keeps the last value, which matches how `url` behaves. Executing the same `RequestCall` twice reports the same id both times.

Nothing else in the request changes. The id is never sent to the server: it is not added as a query parameter, not placed in a header and not used as the OkHttp tag. The url built from `HttpUrl`, the parameter encoding, the main-looper delivery, the null-result check and the `response.close()` in finally all stay as they are. The requests on the wire are byte-for-byte the same.

A test should pin down four things. A call built without `id` reports 0 to both `onResponse` and `onError`. A call built with `id(5)` reports 5 on success, on an HTTP error status and on a transport failure. `getId()` on the built `RequestCall` matches what the builder was given. Changing the builder's id after `build()` does not affect an existing `RequestCall`. Driving this probably needs a mock web server and a looper-aware test runner, because callbacks are posted to the main looper.

Callers that want the feature then write `OkHttpUtils.get().url(...).addParams(...).id(n).build().execute(callback)` and switch on the id inside the callback. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests and runs them on one shared OkHttpClient, handing results back on the main
- * thread. get() returns a GetBuilder: url and addParams collect the parts, and build() turns them
- * into a RequestCall. execute then sends the request, parses the body through the GenericsCallback
- * and posts either onResponse or onError to the main looper.
+ * thread. get() returns a GetBuilder: url and addParams collect the parts, id optionally numbers the
+ * request, and build() turns them into a RequestCall. execute then sends the request, parses the
+ * body through the GenericsCallback and posts either onResponse or onError to the main looper,
+ * handing the chosen id (0 when none was set) to whichever of the two runs.
  */
 package com.calvitro.library.net;
 
@@ -41,9 +42,23 @@
          * in that order. Adding a key again replaces its value in the same place.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Handed back as the id argument of onResponse and onError, so one callback shared by
+         * several requests can tell them apart. Stays 0 unless id is called.
+         */
+        private int id;
 
         public GetBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Numbers this request for its callback. The value is never sent to the server; it is only
+         * passed back to onResponse and onError. Calling it again keeps the last value.
+         */
+        public GetBuilder id(int id) {
+            this.id = id;
             return this;
         }
 
@@ -61,15 +76,29 @@
                 // addQueryParameter does the encoding itself, so callers pass raw text.
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-            return new RequestCall(new Request.Builder().url(builder.build()).get().build());
+            // The id is copied here, so changing it on the builder later does not affect this call.
+            return new RequestCall(new Request.Builder().url(builder.build()).get().build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final int id;
 
         RequestCall(Request request) {
+            this(request, 0);
+        }
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
+        }
+
+        /**
+         * The id this call passes to its callback, 0 when none was set on the builder.
+         */
+        public int getId() {
+            return id;
         }
 
         /**
@@ -79,12 +108,14 @@
             // Bound to the main looper whatever thread calls execute, so every callback below is
             // delivered on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Both the success and the error callbacks receive this id.
+            final int callId = id;
             // enqueue runs the call on OkHttp's own threads, and both methods below run there, not
             // on the main thread.
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    postError(handler, callback, call, e);
+                    postError(handler, callback, call, e, callId);
                 }
 
                 @Override
@@ -106,12 +137,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The id argument is always 0 in this class.
-                                callback.onResponse(result, 0);
+                                // The id set on the builder, or 0 when none was set.
+                                callback.onResponse(result, callId);
                             }
                         });
                     } catch (final Exception e) {
-                        postError(handler, callback, call, e);
+                        postError(handler, callback, call, e, callId);
                     } finally {
                         // Closing in finally releases the connection on both the success and the
                         // error path. The body has already been read into a string, so closing
@@ -125,11 +156,12 @@
         /**
          * Shared by both failure paths; posting keeps onError on the main thread as well.
          */
-        private static void postError(Handler handler, final GenericsCallback<?> callback, final Call call, final Exception e) {
+        private static void postError(Handler handler, final GenericsCallback<?> callback, final Call call, final Exception e,
+                                      final int id) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(call, e, 0);
+                    callback.onError(call, e, id);
                 }
             });
         }
